Resizing a table cell stretches whatever it holds. PowerPointTable clamps a cell's height and its width to separate limits, each through its own setter. For a cell holding a chemical structure drawing, shrinking only one side distorts the drawing. Callers need a per-cell option to keep the proportions: with it on, changing one side scales the other side by the same factor. The option should be off by default so existing tables come out exactly as they do now. It must also work when set before the cell is drawn.

Today setHeight and setWidth each change one field and push that one value to the frames, if there are any. Nothing relates the two sides. PowerPointTable limits cells in two steps: when a cell's height is above the limit it calls setHeight(height), and when a width is above its limit it calls setWidth(width). A cell that is 200 wide and 100 high, clamped to a height of 50, ends up 200 by 50. For text that is harmless. For a structure drawing it squashes the picture to half its height at full width.

I want an opt-in flag on the cell, kept in a private boolean with a public getter and setter. When the flag is on and the current size has no zero side, setHeight first works out the matching width as the current width times the new height over the current height, rounded. It then applies both sides. setWidth mirrors this. With the flag on, the 200 by 100 cell given setHeight(50) becomes 100 by 50, and the same cell given setWidth(150) becomes 150 by 75. With the flag off, both calls behave exactly as they do now.

The setters themselves cannot call each other, or they would recurse. So I split the raw work into two private helpers. One stores the width and pushes it to the frames; the other does the same for the height. The public setters decide whether to touch the other side and then call the helpers. The helpers do precisely what each setter body does today, so the path with the flag off produces the same field values and the same calls on the frames, in the same order. The computed side is applied first, because the ratio has to be read from the old values before they are overwritten.

drawCell is the subtle place. After rendering it copies the frames' size back through setWidth and then setHeight, so the fields match the frames. If a caller turns the flag on before drawing, those setters would treat the copy as a resize. The first setWidth would scale the height from the model's format size, and the frames would be overwritten with a wrong height until the second call set it back, which then rescales the width. The copy is not a resize. So drawCell should call the raw helpers directly and take the rendered width and height as they are. I also extend the comment there so it says the option does not apply to the copy. The two constructors still go through the public setters, but the flag is always false while an object is being built, so they are unaffected.

I also considered a separate scale-to-fit method that takes both limits at once. That would only help callers that know both limits at the same time. PowerPointTable applies height and width limits in separate passes through the setters it already uses. A flag on the cell lets that code keep its shape and only switch the flag on, probably for cells where hasStructure is true, which is a separate decision.

Edge cases: the parser builds an empty cell and sets its width and height to 0. With a zero side there is no ratio to keep, so the guard requires both current sides to be greater than zero and otherwise falls back to the plain single-side behaviour. The division is by the old side, so the guard also rules out dividing by zero. A consequence is that once a side has been set to 0 with the flag on, the ratio is lost for later calls. That is acceptable and follows from the guard. The arithmetic uses double and Math.round, so 3 wide by 2 high set to height 1 gives width 2, not 1.

The comment above setHeight describes the setters keeping field and frames in step. That still holds, but it should now also say that with the aspect ratio kept, one side drives the other, and that a zero side turns the scaling off.

A test should pin down several things. With the default flag, setHeight(50) on a 200 by 100 cell gives 200 by 50. With the flag on it gives 100 by 50, and setWidth(150) gives height 75. A cell with a zero side stays unscaled. Turning the flag on before drawCell leaves the cell at the rendered frame size rather than a rescaled one.

@@ -15,6 +15,7 @@
     private Point _location;
     int _height;
     int _width;
+    private boolean _keepAspectRatio;
     
     PowerPointTableCell(PowerPointTable parentTable, ITableCell cellModel, PowerPointTableContext context) {
         _parentTable = parentTable;
@@ -49,9 +50,10 @@
 
         DataType type = _cellModel.getData().getType();
         _frames = PowerPointTableCellRenderers.get(type).Render(_context, _cellModel);
-        // Copy the rendered size back so the size fields match the frames.
-        setWidth(_frames.getWidth());
-        setHeight(_frames.getHeight());
+        // Copy the rendered size back so the size fields match the frames. This is a plain copy,
+        // not a resize, so keeping the aspect ratio does not apply here.
+        applyWidth(_frames.getWidth());
+        applyHeight(_frames.getHeight());
         
         if (type == DataType.Structure) {
             _parentTable.setContainsStructure();
@@ -81,13 +83,14 @@
 
     /**
      * The size and location setters keep the field and the frames in step; before drawCell only
-     * the field changes.
+     * the field changes. When the aspect ratio is kept, setting one side scales the other side by
+     * the same factor, unless the current size has a zero side.
      */
     public void setHeight(int height) {
-        _height = height;
-        if (_frames != null) {
-            _frames.setHeight(height);
+        if (_keepAspectRatio && _width > 0 && _height > 0) {
+            applyWidth((int)Math.round((double)_width * height / _height));
         }
+        applyHeight(height);
     }
 
     public int getWidth() {
@@ -95,9 +98,31 @@
     }
 
     public void setWidth(int width) {
+        if (_keepAspectRatio && _width > 0 && _height > 0) {
+            applyHeight((int)Math.round((double)_height * width / _width));
+        }
+        applyWidth(width);
+    }
+    
+    public boolean isKeepAspectRatio() {
+        return _keepAspectRatio;
+    }
+    
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        _keepAspectRatio = keepAspectRatio;
+    }
+    
+    private void applyWidth(int width) {
         _width = width;
         if (_frames != null) {
             _frames.setWidth(width);
+        }
+    }
+    
+    private void applyHeight(int height) {
+        _height = height;
+        if (_frames != null) {
+            _frames.setHeight(height);
         }
     }
 
